The system back key on this step screen does not behave like the on-screen Back button. The Back button opens W3bActivity, but the back key only closes this screen. Because every screen in the chain probably closes itself when it moves on, the back key is likely to drop the user out of the chain altogether.

A fast double tap on any of the four buttons can also open the target screen twice.

Every way out of this screen, buttons and back key alike, should lead to exactly one target and then close the screen.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The listeners are identical apart from which start method they call. The explanation of why finish() follows startActivity sits only in the first one. There is no single place that describes "how this screen is left", and each new rule about leaving would have to be copied four times.

The system back key is not handled at all. AppCompatActivity's default onBackPressed simply finishes the activity and reveals whatever is below it in the back stack. W3bActivity and W3bSchritt2Activity both start this screen with a plain Intent. Since the buttons here finish the screen after moving on, those screens probably do the same. So below this screen there is probably no W3bActivity to return to, and the back key lands on whatever started the chain or leaves the app. The Back button, by contrast, explicitly opens W3bActivity. Two controls that users expect to mean the same thing lead to different places.

The second weakness comes from how a click and finish() interact. finish() only marks the activity as finishing. The window stays on screen until the system tears it down, and click events already queued are still delivered. A quick double tap on Forward therefore runs the Forward listener twice: startActivityW3bSchritt1Forward is called twice, two W3bSchritt2Activity instances are created, and finish() is called twice. The user then has to press back through a duplicate screen. The same goes for the other three buttons.

I want one private method that performs "leave this screen towards the target of this button". It takes the button id and ignores the call when isFinishing() is already true. It then dispatches to the matching protected start method and calls finish(). One shared listener calls it with v.getId(). An onBackPressed override calls it with R.id.buttonW3bSchritt1Back, so the back key follows exactly the path of the Back button. The four setOnClickListener calls then all pass that one shared listener, and the finish() comment moves into the new method, where it stays true.

I dispatch with an if/else chain on the id rather than a switch. In a library module the R.id fields are not compile-time constants, and the if/else form works either way. For an id that matches none of the buttons, the method returns without calling finish(). That way a stray view wired to the listener can never close the screen without starting anything. I compare ids rather than view references so that onBackPressed can reuse the Back button's path without touching the Button field. This also keeps the fields, which onCreate still fills from findViewById, unchanged.

An alternative the code suggests is to keep the four anonymous listeners and add an isFinishing() check to each, plus a separate onBackPressed that calls startActivityW3bSchritt1Back and finish(). That would duplicate the guard five times. It would also leave the back key as a fifth copy of logic the Back button already has, which could drift apart. Routing everything through one method keeps the rule in one place.

The protected start methods stay protected and keep their names and bodies, so a subclass that overrides one keeps working. It now affects one more thing: overriding startActivityW3bSchritt1Back also redirects the back key. That is what a subclass redirecting "back" would want, and I will say so in a comment on that method. I also extend the existing javadoc on the Startseite method to say that finish() is called by the shared handling, so an override should only start the target. The header comment gains a sentence about the back key and about ignoring repeated taps. The comment in onCreate about findViewById returning null before setContentView, and the setOnClickListener calls that would throw, stays accurate, because the calls are still there.

To make the difference concrete, take a double tap on Forward. Today it calls startActivityW3bSchritt1Forward twice, so two intents for W3bSchritt2Activity are fired and finish() runs twice. With the change, the first tap starts W3bSchritt2Activity and calls finish(). The second tap reaches the method while isFinishing() returns true and returns immediately, so exactly one intent is fired. For a back key press today, the activity just finishes and no intent is started. With the change, one intent for W3bActivity is started and then the screen finishes, the same outcome as tapping Back.

Some edge cases remain. A back press after a button tap, while the screen is still closing, is swallowed by the same isFinishing() guard, so it cannot start W3bActivity on top of the target. onBackPressed no longer calls super, which is deliberate: the default behaviour is exactly what is being replaced. A single tap on Startseite or Uebersicht behaves as before, with one intent followed by finish(). The callers only ever start this screen with an Intent and are not affected.

A test, for example with Robolectric, should check three things. A back press starts W3bActivity and leaves the activity finishing. Two performClick calls on the Forward button produce exactly one started intent for W3bSchritt2Activity. Each of the four buttons still starts its own target once and finishes the activity. A subclass that overrides startActivityW3bSchritt1Back should also see its override used for the back key.

@@ -3,6 +3,8 @@
  * activity. onCreate inflates the layout, finds the buttons and gives each one a listener that
  * calls a protected start method and then finish(). Back leads to W3bActivity and Forward leads to
  * W3bSchritt2Activity. The other two buttons lead to Startseite and UebersichtActivity.
+ * The system back key takes the same path as the Back button. Once the screen is finishing, further
+ * taps and back presses are ignored, so every way out opens exactly one target.
  */
 package org.dalrinor.mrs2009;
 
@@ -19,6 +21,14 @@
     private Button buttonW3bSchritt1Back;
     private Button buttonW3bSchritt1Forward;
 
+    // One listener for all four buttons, so every way out of this screen goes through leaveTo.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +42,15 @@
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
 
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
-                // finish() runs after startActivity, so the target opens and this screen leaves
-                // the back stack. The system back key in the target will not land here.
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt1Startseite.setOnClickListener(leaveListener);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(leaveListener);
+        buttonW3bSchritt1Back.setOnClickListener(leaveListener);
+        buttonW3bSchritt1Forward.setOnClickListener(leaveListener);
     }
 
     /**
-     * Protected, so a subclass can override it to send this button somewhere else.
+     * Protected, so a subclass can override it to send this button somewhere else. The shared
+     * click handling calls finish() afterwards, so an override only has to start the new screen.
      */
     protected void startActivityW3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -80,6 +62,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Also used for the system back key, so overriding it moves both the Back button and the back
+     * key.
+     */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
         startActivity(intent);
@@ -89,4 +75,38 @@
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key does what the Back button does, so it leads to W3bActivity instead of
+     * leaving the chain of screens.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonW3bSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and closes this one. Once the screen is
+     * finishing, further clicks and back presses are ignored, so a fast double tap opens only one
+     * target.
+     */
+    private void leaveTo(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt1Startseite) {
+            startActivityW3bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt1Uebersicht) {
+            startActivityW3bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt1Back) {
+            startActivityW3bSchritt1Back();
+        } else if (buttonId == R.id.buttonW3bSchritt1Forward) {
+            startActivityW3bSchritt1Forward();
+        } else {
+            return;
+        }
+        // finish() runs after startActivity, so the target opens and this screen leaves
+        // the back stack. The system back key in the target will not land here.
+        finish();
+    }
 }
